The AWT installer tests cover only one way through each form. The JDK form is tested only with Retry after a rejected browse, and the container form only with Cancel followed by choosing no container. The feature form only turns a feature on, and the product form only clears the root. The locale scenario checks nothing when the panel allows multiple selection. We want the opposite paths covered as well: Cancel keeps the current JDK or container, a feature can be turned off again, and the product root reactivates. The multiple-selection case should also be checked, so regressions on these paths are caught.

Each test method here calls `run` with a scenario name. `run` then invokes the public static method of that name in a child JVM running the installer with `-awt`. The scenarios step with Next to a form, work its controls, and assert on the form, on `SelectJVMPanel`, or on beans in the product tree. Coverage is thin in a particular way: each form is exercised along one route only, and some routes end without confirming the state the user would expect.

The JDK scenario browses to the Tomcat home, gets the rejection dialog and presses Retry. Retry reopens the browser, it picks `path("jdk2")`, and the scenario checks that this JDK ends up selected. The container scenario browses to the JDK path, gets the rejection and presses Cancel. It then immediately clicks the no-container checkbox and checks that `tomcatbean` goes inactive. So Cancel is pressed on only one of the two forms, and nothing checks what it leaves behind. Nobody asserts that a cancelled, rejected path stays off the list or that the original selection survives. Nobody checks that the Tomcat feature stays active when the user keeps the detected home either.

I add two scenarios, one per form, that go through Cancel and then check the kept state. On the JDK form, the scenario browses to `path("tomcat")`, presses the MessageDialog cancel button, and checks that `lookUp(null, Checkbox.class, path("tomcat"))` is null. `lookUp` does not wait, so null there means there is no such box. The `path("jdk")` box must still be checked. After `next()`, `SelectJVMPanel.getSelectedJVM()` must equal `path("jdk")`. The container counterpart browses to `path("jdk")`, cancels, checks there is no box for that path and that the Tomcat box is still checked, then presses Next and asserts `bean("tomcatbean").isActive()`. The existing container test says that choosing no container turns that feature off, so it should probably be on when the Tomcat home is kept.

I keep these as separate scenarios rather than adding more steps to the existing `jdk` and `container` methods. After Retry the existing JDK scenario has already moved the selection to `jdk2`, so a later check of the original JDK would make no sense there. In the container scenario, Cancel is directly followed by a deliberate switch to no container. Separate scenarios also give each route its own child JVM and its own fresh form, as the existing tests have.

The feature scenario clicks the jaxwsa box until it is checked and asserts the bean is active. It then presses Next and confirms the warning with OK. The test name says the panel toggles features, but only the on direction is checked. A new scenario checks the box, clears it again with `clickUntil(jaxwsa, () -> !jaxwsa.getState())`, and asserts `bean("jaxwsaBean").isActive()` is false. It does not press Next. The warning is a separate behaviour already covered, and the point here is only that the checkbox drives the bean in both directions.

The product scenario clears the product root's checkbox and asserts the root is inactive. It ends there, so a panel that deactivated the root but could never reactivate it would pass. I extend that scenario rather than adding a new one, because it already holds the `product` checkbox in the right state. Clicking until it is checked again and asserting `ProductTree.current().getRoot().isActive()` is a direct continuation, and it loosens none of the existing checks.

The locale scenario asserts only when `panel.isMultipleSelection()` is false. Its comment explains why: with multiple selection the first box may stay checked, so no exact array can be expected. Even so, after clicking the second box until it is checked, the second locale must appear among `getSelectedLocales()`. Today a multiple-selection panel that ignored the click in its model would pass silently. I add an else branch that asserts `Arrays.asList(panel.getSelectedLocales()).contains(locales[1])`. That needs `java.util.Arrays` imported next to `java.util.Locale`. The comment above the `if` says single selection alone is checked, which becomes false, so I reword it to say what each branch checks.

Take a panel with multiple selection where `getSelectedLocales()` returns just `locales[0]` after the click. Today the `if` is skipped and the scenario passes. With the else branch, `contains(locales[1])` is false, the assertion throws, and the child never prints the pass line. With single selection the behaviour is unchanged: `first.getState()` must be false and the array must be exactly `{locales[1]}`.

For the JDK Cancel route, suppose the panel wrongly added the rejected Tomcat path as a checkbox despite the cancel. `lookUp` would return that box and `assertNull` would fail. If the panel instead dropped the original selection, the `path("jdk")` box would be unchecked, or `getSelectedJVM()` after Next would not equal `path("jdk")`, and the scenario would fail. When everything behaves, all three assertions hold and the scenario returns normally.

For edge cases, the new feature scenario first clicks the box on. This mirrors the existing feature scenario, which implies the box starts unchecked. Its `clickUntil` condition is the box's own state, so the first call should simply be satisfied once the box is checked. The second `clickUntil` relies on the same retry behaviour the locale comment describes: after missed clicks the box is toggled by an item event. A flaky Robot click therefore still lands the box in the wanted state. Both Cancel scenarios rely on the MessageDialog cancel button closing the dialog without reopening the browser, as the container scenario's comment says. That holds on the JDK form too if both forms share that dialog, which I think is probably so, since both resolve their buttons from the same MessageDialog keys.

Every new scenario name must match its method exactly and the methods must stay public static, as the header comment requires. I use only helpers the file already calls, with the same arguments: `nextUntil`, `find`, `lookUp`, `browse`, `press`, `dialog`, `resolve`, `path`, `next`, `bean` and `clickUntil`. No existing test name, scenario name or assertion changes, so the suite only gains checks.

@@ -24,6 +24,7 @@
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -47,11 +48,13 @@
         // Repeats until the second box is checked; after three missed clicks it is toggled by an
         // item event.
         clickUntil(second, () -> second.getState());
-        // With multiple selection the first box may stay checked, so single selection alone is
-        // checked.
+        // With multiple selection the first box may stay checked, so only single selection is
+        // checked exactly; with multiple selection the second locale must be among the selected.
         if (!panel.isMultipleSelection()) {
             assertFalse(first.getState());
             assertArrayEquals(new Locale[] {locales[1]}, panel.getSelectedLocales());
+        } else {
+            assertTrue(Arrays.asList(panel.getSelectedLocales()).contains(locales[1]));
         }
     }
 
@@ -76,6 +79,23 @@
     }
 
     @Test
+    public void jdkPanelKeepsTheJdkWhenBrowseIsCancelled() throws Exception {
+        run("jdkCancel", "-awt");
+    }
+
+    public static void jdkCancel() throws Exception {
+        nextUntil(SelectJVMPanelAWTImpl.class);
+        browse(find(Button.class, resolve("$L(com.sun.jwsdp.installer.SelectJVMPanel, select.jvm.button)")), path("tomcat"));
+        // Cancel closes the dialog without browsing again, so the rejected path gets no checkbox.
+        press(dialog(path("tomcat")), resolve("$L(com.sun.jwsdp.installer.MessageDialog, cancel)"));
+        assertNull(lookUp(null, Checkbox.class, path("tomcat")));
+        assertTrue(find(Checkbox.class, path("jdk")).getState());
+        next();
+        // The JDK selected at first is still the one taken.
+        assertEquals(path("jdk"), SelectJVMPanel.getSelectedJVM());
+    }
+
+    @Test
     public void containerPanelOffersTheHomesAndNoContainer() throws Exception {
         run("container", "-awt");
     }
@@ -93,6 +113,23 @@
         next();
         // Choosing no container turns the Tomcat feature off.
         assertFalse(bean("tomcatbean").isActive());
+    }
+
+    @Test
+    public void containerPanelKeepsTheHomeWhenBrowseIsCancelled() throws Exception {
+        run("containerKept", "-awt");
+    }
+
+    public static void containerKept() throws Exception {
+        nextUntil(SelectContainerPanelAWTImpl.class);
+        browse(find(Button.class, resolve("$L(com.sun.jwsdp.installer.SelectContainerPanel, select.container.button)")), path("jdk"));
+        press(dialog(path("jdk")), resolve("$L(com.sun.jwsdp.installer.MessageDialog, cancel)"));
+        // The rejected path gets no checkbox and the Tomcat home stays selected.
+        assertNull(lookUp(null, Checkbox.class, path("jdk")));
+        assertTrue(find(Checkbox.class, path("tomcat")).getState());
+        next();
+        // Keeping the Tomcat home leaves the Tomcat feature on.
+        assertTrue(bean("tomcatbean").isActive());
     }
 
     @Test
@@ -115,6 +152,20 @@
     }
 
     @Test
+    public void featurePanelClearsAFeatureAgain() throws Exception {
+        run("featureOff", "-awt");
+    }
+
+    public static void featureOff() throws Exception {
+        nextUntil(ExtendedFeaturePanelAWTImpl.class);
+        Checkbox jaxwsa = find(Checkbox.class, resolve(bean("jaxwsaBean").getDisplayName()));
+        clickUntil(jaxwsa, () -> jaxwsa.getState());
+        // Clearing the box again must deactivate the feature's bean.
+        clickUntil(jaxwsa, () -> !jaxwsa.getState());
+        assertFalse(bean("jaxwsaBean").isActive());
+    }
+
+    @Test
     public void productPanelChangesReachTheProductTree() throws Exception {
         run("product", "-awt");
     }
@@ -130,5 +181,8 @@
         // Clearing the product root's box must deactivate the root bean.
         clickUntil(product, () -> !product.getState());
         assertFalse(ProductTree.current().getRoot().isActive());
+        // Checking the box again must reactivate the root bean.
+        clickUntil(product, () -> product.getState());
+        assertTrue(ProductTree.current().getRoot().isActive());
     }
 }
